XRadioGroup only looks for radio buttons when a child joins it. If a screen later adds buttons to a nested layout or takes some out, the new ones stay outside the single-choice rule, and checkedRadioButtonId can keep naming a button that is gone. Callers need a public refreshButtons() to call after such changes, which brings in the new buttons and makes the selection and the recorded id agree. The listener should hear only real changes. Relatedly, adding a checked button whose id is already recorded should leave it checked and not report it again.

The group learns about buttons in one place only: addView scans the child it is given. The header comment admits the consequence, that buttons added inside a child after that child joined are not scanned. A nested layout filled at runtime, say with answer options that arrive late, therefore holds radio buttons the group knows nothing about. Tapping one checks it, but the earlier choice stays checked too, and checkedRadioButtonId does not move.

The opposite case is just as awkward. When the checked button is taken out of a nested layout, nothing in the scan runs, so the recorded id keeps naming a view that findViewById no longer finds. Whoever reads checkedRadioButtonId on submit then gets an answer that is not on the screen.

The obvious automatic route is a hierarchy listener on every nested layout. I decide against it because a ViewGroup holds one such listener and offers no getter, so installing ours would silently displace one the app has set. It would also act halfway through a batch of removals and additions, clearing a selection that is about to come back. An explicit refreshButtons(), called once the caller has finished, avoids both problems and leaves screens that never call it without any new scanning. The feedback screen, for example, looks its group up by id through a binding class, and that keeps working as it is.

The scan itself is already recursive and accepts any ViewGroup, so the refresh can hand the group to attachRadioButtons and reuse the whole walk, including generated ids and the shared checked listener. What the walk cannot do today is meet a button it already knows. For a checked button, the branch first unchecks whatever holds the recorded id. With button 1 recorded and checked, a second scan reaches button 1, calls setCheckedStateForView(1, false), and so unchecks the very button it is looking at.

That flaw does not even need a refresh. Remove a checked button with id 1 from the group and add it back: the id is still 1, the button arrives checked, and the present lines uncheck it, after which the same id is probably recorded and reported again. The new condition skips the branch when findViewById for the recorded id returns this same view, so the button stays checked and there is no repeated report. This is a visible change in addView, but the old outcome is a group that names a button showing as unchecked.

I compare the view and not merely the id. If a layout carries two buttons with the same id, comparing ids would treat the second as already recorded and leave both checked, whereas today the first one is unchecked. Identity keeps that case as it is. With nothing recorded, looking up View.NO_ID gives null, which is never the button in hand, so the first checked button still takes the normal path.

After the walk, the recorded id and the buttons can still disagree in two ways, and a small private step settles them. If the id has no RadioButton behind it any more, it becomes View.NO_ID through setCheckedId. If the button is there but unchecked, it gets checked through setCheckedStateForView, which does not report anything because the id itself has not changed. The second case covers rows that are thrown away and inflated again with the same ids, and also check() called before its button exists, since check() records the id regardless.

Take id 1 checked in a nested layout, and a new button 2 that arrives checked. Today both stay checked and the id remains 1. With the refresh, the walk unchecks 1, records 2 and reports 2, whichever of the two comes first in the layout. Now take id 1 removed and an unchecked button 3 added. Today the id stays 1; after the refresh, button 3 is in the group, the id is View.NO_ID, and the listener hears that once.

Two consequences deserve to be stated in the method's comment. Every button found gets the shared listener again, so a checked listener that a caller has put on a grouped button since is replaced, just as it is on joining. And the recorded id wins over a button that was unchecked directly in code: the refresh checks it again. If several new buttons arrive checked, the last one scanned wins and each is reported in turn, which matches the existing comment about buttons that arrive already checked.

Tests should pin down a late button joining and then excluding the others, a checked newcomer placed both before and after the current one, removal of the checked button, and a replacement with the same id being checked without a callback. A refresh with no changes should leave the checked button alone and produce no callback. One more should remove the checked button and add it back directly, expecting it to remain checked.

@@ -3,7 +3,9 @@
  * children. addView scans each new child tree, gives buttons without an id a generated one and
  * attaches a shared checked listener. That listener, check and setCheckedStateForView keep
  * checkedRadioButtonId in step with the buttons and report each change to the registered listener.
- * Buttons added inside a child after that child joined the group are not scanned.
+ * Buttons added to or removed from a child after that child joined the group are not noticed by
+ * themselves; refreshButtons scans the whole group again and brings the checked id and the buttons
+ * back in step.
  */
 package com.brariro.android.widget
 
@@ -18,6 +20,7 @@
 /**
  * 单选组：与 RadioGroup 相同，但 RadioButton 可以嵌套在子布局里。
  * 选中其中一个时取消其他的选中。
+ * 子布局里的按钮增删之后，调用 refreshButtons 重新同步。
  */
 class XRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -65,7 +68,8 @@
 
     /**
      * LinearLayout's other addView overloads all end in this three-argument one, so children
-     * inflated from layout XML are scanned too.
+     * inflated from layout XML are scanned too. Later changes inside a child do not pass through
+     * here; refreshButtons picks those up.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
@@ -84,7 +88,11 @@
             }
             // If several buttons arrive already checked, the last one scanned wins and the earlier
             // ones are unchecked.
-            if (view.isChecked) {
+            // The button that already holds the recorded id is left alone: it may be scanned again
+            // by refreshButtons or come back through addView, and unchecking the recorded id would
+            // then uncheck this very button. Views are compared, not ids, so that a second button
+            // with the same id still takes over from the first.
+            if (view.isChecked && findViewById<View>(checkedRadioButtonId) !== view) {
                 if (checkedRadioButtonId != View.NO_ID) {
                     setCheckedStateForView(checkedRadioButtonId, false)
                 }
@@ -117,6 +125,39 @@
         setCheckedId(id)
     }
 
+    /**
+     * 子布局里的按钮增删之后调用：重新扫描整个组，并同步选中状态
+     *
+     * A new button that is already checked takes over the selection, as it does in addView.
+     * Otherwise the recorded id is kept while its button is present and cleared when it is gone.
+     * The listener is called only when the recorded id changes.
+     *
+     * Every button found gets the shared checked listener again, which replaces a listener set on
+     * the button since it joined. A button that holds the recorded id but was unchecked directly
+     * is checked again; use check(View.NO_ID) to clear the selection.
+     */
+    fun refreshButtons() {
+        attachRadioButtons(this)
+        syncCheckedButton()
+    }
+
+    /**
+     * 让 checkedRadioButtonId 与实际存在的按钮保持一致
+     */
+    private fun syncCheckedButton() {
+        val id = checkedRadioButtonId
+        if (id == View.NO_ID) return
+        val button = findViewById<View>(id)
+        if (button !is RadioButton) {
+            // The checked button was removed, or check() was given an id that never appeared.
+            setCheckedId(View.NO_ID)
+        } else if (!button.isChecked) {
+            // The button arrived after its id was recorded, for example when a row is inflated
+            // again. The id stays the same, so the listener is not called.
+            setCheckedStateForView(id, true)
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         onCheckedChangeListener = listener
     }
@@ -128,7 +169,8 @@
 
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
         // findViewById searches the whole subtree. A missing id or a view that is not a
-        // RadioButton is skipped, though check() still records that id.
+        // RadioButton is skipped, though check() still records that id. A later refreshButtons
+        // checks the button if it has arrived by then, or clears the id if it has not.
         val view = findViewById<View>(viewId)
         if (view is RadioButton) {
             // The flag is set around the change because setting isChecked calls
